The tests reach the menu grid and its cells by repeating the same layout-position casts in several places. The knowledge of which child holds the grid, and what a cell looks like, should live in one spot so a layout change means one fix.

Today the first test fetches the grid by casting child 1 of `shownLayout()` to a `ViewGroup`, with a comment saying child 1 is the grid and child 0 the close label. It then casts each grid child to a `ViewGroup` to get a cell. The click test repeats the grid cast in one dense expression, `((ViewGroup) shownLayout().getChildAt(1)).getChildAt(1)`, without that comment. If the layout ever reorders its children, both tests have to be found and fixed separately. The click test is also harder to read than the intent it expresses, "tap the second cell".

I will add two small private helpers next to `shownLayout()`. `shownGrid()` returns child 1 cast to `ViewGroup` and takes over the comment about the grid and the close label. `shownCell(int)` returns the grid child at an index as a `ViewGroup`, with a short note that a cell holds the icon at child 0 and the name at child 1, which is exactly how the first test reads it. The first test then checks `shownGrid().getChildCount()` and takes each item from `shownCell(i)`. The click test becomes `shownCell(1).performClick()`. I am not folding the close label into a helper, because only one test uses it and it already carries its own comment.

Each helper goes through `shownLayout()`, so every lookup still asserts that exactly one window is shown. In the first test that assertion now runs once for the grid count and once per cell instead of once overall. Nothing removes the window between those calls, so the check stays at least as strict. Each item is fetched once per loop pass, before the icon polling starts, so the polling still works on the same `ImageView`.

The checked values do not change. With the two saved apps, the grid still has 2 children. `shownCell(0)` still shows "Alpha" and `shownCell(1)` "Beta". Tapping `shownCell(1)` still hits Beta, so the click stat must carry oper 2, sid "12" and index 2, as before. The comment "The second cell is Beta" stays accurate.

@@ -75,11 +75,9 @@
         save(APPS);
         new SpeedMenu(context, caller).initData();
 
-        // Child 1 of the layout is the grid; child 0 is the close label.
-        ViewGroup grid = (ViewGroup) shownLayout().getChildAt(1);
-        assertEquals(2, grid.getChildCount());
+        assertEquals(2, shownGrid().getChildCount());
         for (int i = 0; i < 2; i++) {
-            ViewGroup item = (ViewGroup) grid.getChildAt(i);
+            ViewGroup item = shownCell(i);
             assertEquals(Arrays.asList("Alpha", "Beta").get(i), ((TextView) item.getChildAt(1)).getText().toString());
             ImageView icon = (ImageView) item.getChildAt(0);
             // Icons arrive from background threads, so this polls up to 50 times at 100 ms, about
@@ -136,7 +134,7 @@
         new SpeedMenu(context, caller).initData();
         // nextStat waits for the show report, so the next stat read is the click.
         adServer.nextStat(); // the show
-        ((ViewGroup) shownLayout().getChildAt(1)).getChildAt(1).performClick();
+        shownCell(1).performClick();
         // The second cell is Beta, whose data carries id 12 and index 2, so its click stat reports
         // oper 2 with those values.
         JSONObject stat = adServer.nextStat();
@@ -150,6 +148,16 @@
         // Exactly one window must be shown, and it must be the menu layout.
         assertEquals(1, views.size());
         return (SpeedMenuLayout) views.get(0);
+    }
+
+    private ViewGroup shownGrid() {
+        // Child 1 of the layout is the grid; child 0 is the close label.
+        return (ViewGroup) shownLayout().getChildAt(1);
+    }
+
+    private ViewGroup shownCell(int index) {
+        // Each cell holds the icon at child 0 and the name at child 1.
+        return (ViewGroup) shownGrid().getChildAt(index);
     }
 
     private List<View> windowViews() {
